Order money values are plain doubles, and the order's total is added up in binary floating point, so a total can come out as 0.30000000000000004 instead of 0.3. Totals summed across orders inherit this noise. The order also offers no way to read what the buyer still pays after a refund, or whether a refund exists at all, so screens work it out themselves. Wanted: the total rounded to cents, exact money amounts for items, postage, refund and the net after refund, with the parcelled data unchanged.

Today the order keeps itemsPrice, postage, refund and the unused totalPrice as doubles. getTotalPrice returns itemsPrice + postage directly. The field comment above totalPrice already admits the weakness: sums carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. One caller builds a running total with totalPrice += order.getTotalPrice() across several orders, so every order adds its own binary residue and the sum drifts further from the cent value shown to the user.

The other gap is the refund. The class stores refund and refundNote and exposes getRefund as a bare double. Nothing answers the two questions a screen actually asks: has this order been refunded, and what does the buyer pay once the refund is taken off? A binding that shows refund data probably works that out inline with the same binary arithmetic, or not at all.

I want the order to do its own money arithmetic in decimal. The plan is to keep the doubles as the stored and parcelled representation and to convert them to BigDecimal at two decimal places whenever a sum or difference is needed. The conversion goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Two private static helpers carry this: toAmount turns a stored double into a scaled BigDecimal, and toPrice turns a BigDecimal back into a double after rounding. A MONEY_SCALE constant of 2 and RoundingMode.HALF_UP fix the rounding in one place.

Another option would be to change the fields to BigDecimal or to long cents. That would change what writeToParcel writes and what the Parcel constructor reads. The class comment insists that the two keep one field order, and an array of orders is unparcelled from inside another model's constructor. Changing the slot types would break that pairing and any order already sitting in a saved Parcel. Keeping doubles in the fields and in the Parcel leaves writeToParcel and the constructor untouched. The totalPrice slot still travels as stored, as its comment there says.

getTotalPrice keeps its name and double return type, because callers use it in arithmetic. It now returns getTotalAmount().doubleValue(). getTotalAmount is getItemsAmount().add(getPostageAmount()), and both operands are already at scale 2, so the sum is at scale 2 as well. For itemsPrice 20.5 and postage 6.0, the present line gives 26.5 and the new one gives 26.50, which is 26.5 as a double, the same as before. For itemsPrice 0.1 and postage 0.2, the present line gives 0.30000000000000004 and the new one gives 0.30, so 0.3. That second difference is the point of the task, and the comment on getTotalPrice is updated to show both examples.

There is one visible behaviour change beyond removing noise. Inputs with more than two decimals are rounded half up before the sum, so itemsPrice 1.005 reads back through getTotalPrice as 1.01 with zero postage. This is a money model in cents, so a third decimal place has no meaning on an order. I would rather state this in the comments than hide it.

For the refund I add getRefundAmount, isRefunded and getNetAmount, with getNetPrice as the double form of the net. isRefunded checks the sign of the rounded refund, so a refund of 0.004 rounds to 0.00 and does not count as a refund. getNetAmount subtracts the refund from the total. With itemsPrice 20.5, postage 6.0 and refund 6.5, it gives 26.50 − 6.50 = 20.00. If the refund is recorded larger than the total, for example a full refund with an extra compensation, the net is clamped to 0.00 rather than going negative, because "what the buyer still pays" cannot be below zero. I build the zero with BigDecimal.ZERO.setScale(MONEY_SCALE) so that every amount the class hands out has the same scale, and comparisons or string output stay uniform.

Items and postage also get exact setters, setItemsAmount and setPostageAmount. These let a caller that already computes in BigDecimal store a value without first collapsing it to a raw double. They round half up to two places before storing, so 19.999 is stored as 20.0. The existing double setters stay exactly as they are, since one caller sets postage through setPostage(double) and relies on getTotalPrice afterwards. I deliberately add no setter for refund or the other unparcel-only fields. That belongs to a different change, and the class comment describing which fields only get values from unparcelling remains true.

On edge cases: a null BigDecimal passed to the new setters throws from setScale. That is consistent with the rest of the class, which has no null handling, and I add none. NaN or infinite doubles in the fields would make BigDecimal.valueOf throw NumberFormatException where the old getTotalPrice quietly returned NaN or Infinity. Prices come from the server as finite numbers, and a NaN total would be a bug worth surfacing, so I accept this and note it here rather than masking it. Negative postage or items prices pass through unchanged; only the net is clamped.

Nothing else in the file has to move. The header comment gains a sentence saying that money sums go through BigDecimal at two places while the Parcel still carries doubles. The field comment above totalPrice is rewritten, because its old text describes the rounding noise that getTotalPrice no longer shows. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level.

Everything callers use today still compiles and returns the same type. getItemsPrice, getPostage and getRefund still return the raw stored doubles, so the bindings that display them see exactly what they see now. Only getTotalPrice changes its value, and only when the binary sum was off from the cent value or the inputs had more than two decimals.

A test should pin down several things. getTotalPrice for 0.1 and 0.2 is exactly 0.3. 20.5 plus 6.0 still gives 26.5. getTotalAmount has scale 2. getNetAmount gives 20.00 for a 6.5 refund on 26.5, and 0.00 when the refund is 30. isRefunded is false for a refund of 0 and of 0.004 and true for 0.01. setItemsAmount(new BigDecimal("19.999")) leaves getItemsPrice at 20.0.

A round-trip test should also write an order through writeToParcel, read it back with CREATOR, and check that every getter, including the new amount getters, returns the same value. That guards the promise that the stored format did not change.

@@ -5,12 +5,16 @@
  * writeToParcel and the Parcel constructor keep one field order, with freeDeliver, refund,
  * refundNote and orderStatusName at the end, so both must change together. Most fields have
  * setters; id, totalPrice, freeDeliver, refund, refundNote and orderStatusName get values only by
- * unparcelling.
+ * unparcelling. Money is stored and parcelled as doubles, but the total, the refund and the net
+ * after refund are worked out with BigDecimal at two decimal places, rounded half up.
  */
 package com.renrirex.model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Parcelable {
     private long id;
@@ -18,7 +22,14 @@
     private int orderStatus;
 
     /**
-     * Prices are doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Number of decimal places that every money sum and difference on this order is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Prices are stored and parcelled as doubles, but sums and differences are worked out with
+     * BigDecimal and rounded half up to MONEY_SCALE places, so 0.1 + 0.2 gives 0.3 and not
+     * 0.30000000000000004.
      */
     private double totalPrice;
     private double itemsPrice;
@@ -57,11 +68,19 @@
     }
 
     /**
-     * The total is computed on each call as itemsPrice plus postage, e.g. 20.5 + 6.0 = 26.5; the
-     * totalPrice field that travels in the Parcel is not read here.
+     * The total is computed on each call as itemsPrice plus postage, rounded half up to two
+     * decimal places, e.g. 20.5 + 6.0 = 26.5 and 0.1 + 0.2 = 0.3; the totalPrice field that
+     * travels in the Parcel is not read here.
      */
     public double getTotalPrice() {
-        return itemsPrice + postage;
+        return getTotalAmount().doubleValue();
+    }
+
+    /**
+     * Exact form of getTotalPrice: itemsPrice plus postage at two decimal places.
+     */
+    public BigDecimal getTotalAmount() {
+        return getItemsAmount().add(getPostageAmount());
     }
 
     public double getItemsPrice() {
@@ -72,6 +91,21 @@
         this.itemsPrice = itemsPrice;
     }
 
+    /**
+     * itemsPrice as an amount rounded half up to two decimal places.
+     */
+    public BigDecimal getItemsAmount() {
+        return toAmount(itemsPrice);
+    }
+
+    /**
+     * Sets itemsPrice from an exact amount, rounded half up to two decimal places first, e.g.
+     * 19.999 is stored as 20.0.
+     */
+    public void setItemsAmount(BigDecimal itemsAmount) {
+        this.itemsPrice = toPrice(itemsAmount);
+    }
+
     public double getPostage() {
         return postage;
     }
@@ -80,6 +114,20 @@
         this.postage = postage;
     }
 
+    /**
+     * postage as an amount rounded half up to two decimal places.
+     */
+    public BigDecimal getPostageAmount() {
+        return toAmount(postage);
+    }
+
+    /**
+     * Sets postage from an exact amount, rounded half up to two decimal places first.
+     */
+    public void setPostageAmount(BigDecimal postageAmount) {
+        this.postage = toPrice(postageAmount);
+    }
+
     public int getDeliverType() {
         return deliverType;
     }
@@ -144,6 +192,36 @@
         return refund;
     }
 
+    /**
+     * refund as an amount rounded half up to two decimal places.
+     */
+    public BigDecimal getRefundAmount() {
+        return toAmount(refund);
+    }
+
+    /**
+     * True when a refund above zero has been recorded; a refund that rounds to 0.00 does not count.
+     */
+    public boolean isRefunded() {
+        return getRefundAmount().signum() > 0;
+    }
+
+    /**
+     * What the buyer still pays once the refund is taken off the total, e.g. 26.5 - 6.5 = 20.0.
+     * A refund larger than the total gives zero rather than a negative amount.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal net = getTotalAmount().subtract(getRefundAmount());
+        return net.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : net;
+    }
+
+    /**
+     * Double form of getNetAmount.
+     */
+    public double getNetPrice() {
+        return getNetAmount().doubleValue();
+    }
+
     public String getReFundNote() {
         return refundNote;
     }
@@ -154,6 +232,21 @@
 
     public String getOrderStatusName() {
         return orderStatusName;
+    }
+
+    /**
+     * Turns a stored price into an amount. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 0.1 becomes 0.1 and not the long binary expansion of 0.1.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount back into a stored price after rounding it half up to two decimal places.
+     */
+    private static double toPrice(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
